Both row handlers in the device list repeat the same two-step "reload everything from the device store and refresh the list" sequence, and each assigns the list twice. The refresh should happen in one place, so the delete and set-default paths cannot drift apart.

After a change to the store, the confirm handler of the long-press dialog and the tap handler each run `devices = deviceStore.getAllDevices();` followed by `setDevices(devices);`. `setDevices` already assigns `this.devices` and calls `notifyDataSetChanged`, so the first assignment is redundant. The rule "after each change, rebuild the shown list from DeviceDao" is also written out twice. If one copy changes, for example to notify differently, the other path would keep the old behaviour.

I want one private method, `reloadDevices`, that passes `deviceStore.getAllDevices()` straight to `setDevices`, and I want both handlers to call it right after they write to the store. I am leaving the button-disabling block where it is in the delete path. Moving it into the shared reload would make the tap path able to disable the button too, and that is a behaviour change this tidy-up should not make. I am also not changing `setDevices`, because SearchDeviceActivity calls it directly and expects it to swap the list and notify, nothing more.

The delete path checks `devices==null||devices.size()==0` right after the reload. Inside the anonymous listener, `devices` resolves to the adapter's field, which `setDevices` has just set. The check therefore sees exactly the list it sees today. If the store returns null, `setDevices(null)` still stores null and the button is still disabled, the same as now. The `position` captured at bind time is still read before the reload in both handlers, so the lookup order stays the same.

Two examples. With two devices stored, deleting the entry at position 0 today reloads a one-element list, assigns it twice, notifies once and leaves the button enabled. With the helper it assigns once, notifies once and still leaves the button enabled. Deleting the only device reloads an empty list in both versions, and the button gets the disable background and #9c9c9c text. Tapping position 1 clears the default, flags entry 1 and reloads, so row 1 shows the selected icon either way. A test could tap a row and check that `getItem` returns the store's refreshed entries, and could delete the last row and check that the button is disabled.

@@ -113,8 +113,7 @@
 						// at the moment the user confirms.
 						OptionEntry option = devices.get(position);
 						deviceStore.deleteDevice(option.getId());
-						devices = deviceStore.getAllDevices();
-						setDevices(devices);
+						reloadDevices();
 						// A null or empty reload disables the button and restyles it with the
 						// disable drawable and a grey text color.
 						if(devices==null||devices.size()==0){
@@ -151,11 +150,18 @@
 				// makes each row's icon follow the store's flags.
 				deviceStore.clearDefaultDevice();
 				deviceStore.setDefaultDevice(devices.get(position));
-				devices = deviceStore.getAllDevices();
-				setDevices(devices);
+				reloadDevices();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads every device back from the store and shows it through setDevices, so the list
+	 * always mirrors DeviceDao after a tap or a delete.
+	 */
+	private void reloadDevices() {
+		setDevices(deviceStore.getAllDevices());
 	}
 
 	/**
